The full-screen gesture and seek-bar checks only cover one direction. A rightward swipe is shown to seek forward and an upward swipe to raise the volume. Nothing checks that a leftward swipe seeks back or that a downward swipe lowers the volume. The progress-bar check only taps the middle of the bar. A gesture handler that ignored negative distances, or a bar that could only jump to its centre, would pass today. The suite should cover seeking back and forth on the bar, and both swipe directions in full screen.

Today `pauseResumeAndSeekWithTheBar` makes one tap on the progress bar, at `bar.getWidth() / 2f`. It expects the position to land within 3000 ms of 30000. `inFullScreenASidewaysSwipeSeeksAndAnUpwardSwipeRaisesTheVolume` makes two gestures. A 170 px move to the right must advance the position by more than 10000 ms. A move upward from y 400 to y 200 must raise `STREAM_MUSIC`. Each of these checks exercises a single direction and a single point.

That leaves real gaps. The bar tap at the middle happens after a pause and resume near the start of the video, so it only ever seeks forward. A bar that mapped every touch to the same place near the centre would still pass. The swipe test likewise never moves left or down. Sign handling is exactly where gesture code tends to go wrong, for example by taking an absolute distance or clamping at zero. So these are the cases worth pinning down.

For the bar, I keep the middle tap as it is and add two more taps. One goes a tenth of the way along, one nine tenths along. The middle mapping to about 30000 ms suggests the test video probably runs about 60000 ms, and the end-of-video test waiting 61 s on it agrees. So the new taps should land near 6000 ms and 54000 ms, with the same 3000 ms tolerance. Take the middle tap leaving the position at, say, 29800. Under the present lines the test stops there. Under the new lines the tenth tap must bring it back to between 3001 and 8999, and the nine-tenths tap must take it forward to between 51001 and 56999. The 6000 tap is a real backward seek, and the two taps together show that the mapping follows the touch position.

For the gestures, I add a separate full-screen test rather than growing the existing one. That keeps each test's name honest about what it proves. It enters full screen the same way, with `maxBtn` and `run(100)`. It first repeats the forward swipe, 60 → 90 → 160 → 230 with the lift at 230. That gives the backward swipe room to seek, since right after starting the position is far too close to zero for a 10 s backward seek to be visible. It asserts the position is past 10000 as a precondition. Then it mirrors the gesture, 230 → 200 → 130 → 60 with the lift at 60, and expects the position to drop by more than 10000 ms. If the forward swipe leaves the position at 14000, the backward swipe must bring it under 4000.

The volume half has a similar edge case: a downward swipe cannot lower a volume already at zero. I therefore set `STREAM_MUSIC` to `getStreamMaxVolume` first, with flags 0 so no UI is raised. Then I read the volume and swipe from y 200 down to y 400, the mirror of the upward swipe. The reading afterwards must be strictly lower. Setting the maximum also keeps the test independent of whatever volume the shadow audio manager starts with.

Both swipe tests now need the `AudioManager`. Rather than repeat the cast of `activity.getSystemService(Context.AUDIO_SERVICE)`, I add a small private `audio()` helper next to them and use it in the existing test too. The existing test's behaviour is unchanged: it still reads the volume, swipes up and asserts the rise. The local variable called `audio` does not clash with the method, because Java keeps the two name spaces apart. `Context` is still used inside the helper, so its import stays.

I considered folding all four swipes into a generic swipe helper that builds the down, move and lift points. But the existing coordinates are deliberately uneven, with steps of 30, 70 and 70 px sideways and 30, 70 and 100 px upward. Spelling the mirrored points out in the same five-pair form keeps the gestures readable next to the comment explaining the repeated last point.

No existing assertion is loosened or removed. The middle-of-bar check, the forward-seek threshold and the volume-rise check all stay as they are. The new checks only add the opposite directions and two more bar positions, which is what a regression in sign or position handling would break.

@@ -81,6 +81,12 @@
         // 3000 ms either way.
         touch(bar, bar.getWidth() / 2f, 5, bar.getWidth() / 2f, 5);
         assertTrue(Math.abs(position() - 30000) < 3000);
+        // Seeking goes both ways: a tap a tenth of the way along goes back to about 6000 ms, and one
+        // nine tenths along goes forward to about 54000 ms, within the same 3000 ms either way.
+        touch(bar, bar.getWidth() / 10f, 5, bar.getWidth() / 10f, 5);
+        assertTrue(Math.abs(position() - 6000) < 3000);
+        touch(bar, bar.getWidth() * 9 / 10f, 5, bar.getWidth() * 9 / 10f, 5);
+        assertTrue(Math.abs(position() - 54000) < 3000);
     }
 
     /**
@@ -158,6 +164,11 @@
         assertTrue(playing());
     }
 
+    /** The activity's audio manager, whose music stream the full-screen swipes change. */
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void inFullScreenASidewaysSwipeSeeksAndAnUpwardSwipeRaisesTheVolume() throws Exception {
         MediaPlayerView player = tapVideo(0);
@@ -169,10 +180,31 @@
         touch(player, 60, 200, 90, 200, 160, 200, 230, 200, 230, 200);
         assertTrue(position() > before + 10000);
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         touch(player, 100, 400, 100, 370, 100, 300, 100, 200, 100, 200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+    }
+
+    @Test
+    public void inFullScreenABackwardSwipeSeeksBackAndADownwardSwipeLowersTheVolume() throws Exception {
+        MediaPlayerView player = tapVideo(0);
+        player.findViewById(R.id.maxBtn).performClick();
+        run(100);
+        // A forward swipe first moves well into the video, so the backward one has room to seek.
+        touch(player, 60, 200, 90, 200, 160, 200, 230, 200, 230, 200);
+        long before = position();
+        assertTrue(before > 10000);
+        // The mirror of the forward swipe: a 170 px move to the left must seek back by more than 10 s.
+        touch(player, 230, 200, 200, 200, 130, 200, 60, 200, 60, 200);
+        assertTrue(position() < before - 10000);
+
+        // Starting from the loudest setting gives the downward swipe room to lower the volume.
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(player, 100, 200, 100, 230, 100, 300, 100, 400, 100, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
     }
 
     @Test
